Saved Wi-Fi entries have no ordering of their own, so any code offering them for reuse must work out for itself which comes first. Let a list of them be sorted directly: networks whose last setup succeeded first, then most recently used first. Stored data must not change.

SavedWifiInfo is a plain greenDAO entity today. It exposes getConfigSuccess and getCreateOrUseTime, the two facts that say how useful a saved network is to offer again, but nothing combines them. The class declaration implements no interface, so Collections.sort on a list of these entries does not compile without a separate Comparator. DBManager hands out such a list from querySavedWiFi, and whoever displays it probably wants the network most likely to work at the top.

I make the entity Comparable to itself. The rule reads only two of its own values, so it belongs here rather than in each screen. A query ordering in the storage layer is the alternative, but it would alter what existing callers receive, whereas a natural order affects only code that asks for sorting. I add no field, because a new persistent property would touch the table and the generated constructor.

Success decides first and time only breaks ties. Take entry A with success true and time 1000, and entry B with success false and time 5000. At present they cannot be compared at all; with the new method A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so A leads despite being older. If both succeeded, with times 1000 and 5000, the 5000 entry leads. I compare the long values directly instead of subtracting and casting to int, which could flip the sign for distant timestamps.

Two different networks with the same result and the same time compare as 0. That is harmless in a list sort, which is stable, but a TreeSet would treat them as duplicates and drop one, so the comment warns about it. A test should pin down the success-before-time case in both directions, the newer-first case for two successes and for two failures, the 0 on a full tie, and a pair of times further apart than an int can hold.

@@ -5,7 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 @Entity
-public class SavedWifiInfo {
+public class SavedWifiInfo implements Comparable<SavedWifiInfo> {
 
     @Id
     private Long id;
@@ -73,6 +73,21 @@
         return this.configSuccess;
     }
 
+    /**
+     * 排序规则：最近一次配网成功的排在前面，其次按创建/最近使用的时间从新到旧
+     * 注意：返回0只表示排序位置相同，不代表是同一个wifi，不要用于TreeSet去重
+     */
+    @Override
+    public int compareTo(SavedWifiInfo other) {
+        if (this.configSuccess != other.configSuccess) {
+            return this.configSuccess ? -1 : 1;
+        }
+        if (this.createOrUseTime != other.createOrUseTime) {
+            return this.createOrUseTime > other.createOrUseTime ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getCreateOrUseTime() {
         return this.createOrUseTime;
     }
